The data-bind check box beside the image path always starts unchecked, and callers cannot set it. A wizard that reopens an icon whose path is a binding expression cannot show that state. Callers should be able to preset the box, before or after the controls are built.

In doFillIntoGrid the check box is created and then given `setSelection(isDatabindVar())`. Since isDatabindVar only reads that same new box, this always sets the selection to false. The box itself is private, and the class offers nothing to change its state. A page that builds this field therefore always starts with the text treated as a path. The only way to get binding behaviour is for the user to tick the box by hand each time.

Example: the text holds "${icon}" and imgpath is "/a/b/". Today getImgPath returns "/a/b/${icon}" unless the user ticks the box. I want the caller to be able to say up front that the value is a binding, so getImgPath returns "${icon}" unchanged.

I will store the wanted initial state in a new boolean field and apply it when the box is created in doFillIntoGrid. This replaces the self-referencing isDatabindVar call. A public setDatabindVar sets that field. If the box already exists, it also updates the box through isOkToUse, which is already used for fBrowseButton. So callers can use it before or after doFillIntoGrid. This follows the pattern of enableButton, which stores fButtonEnabled whether or not the button exists yet. I considered making isDatabindVar fall back to the field when the box is null. That changes a documented requirement (doFillIntoGrid must run first) and is not needed for this feature, so isDatabindVar keeps reading the box.

The field defaults to false. Callers that never call the setter get exactly today's unchecked box and the same getImgPath and getIcon results. If the setter runs after doFillIntoGrid, it changes both the stored value and the visible box, so a later rebuild would not reset the box. A test should cover three cases. Calling setDatabindVar(true) before doFillIntoGrid makes isDatabindVar true right after the fill. With no call, the box stays false. Calling it after the fill toggles the box immediately. With the box set and text "${icon}", getImgPath should return "${icon}".

@@ -88,6 +88,9 @@
 	
 	/** チェックボタン */
 	private Button fdatabindChechbox = null;
+	
+	/** チェックボタンの初期選択状態 */
+	private boolean fDatabindSelection = false;
 	/**
 	 * Dialog用Title */
 	private String dialog_Title = "";
@@ -146,6 +149,18 @@
 		// old value.
 		if(state == Window.OK && imartFile != null && !imartFile.equals("")){ //$NON-NLS-1$
 			text.setText(imartFile);
+		}
+	}
+	
+	/**
+	 * DataBindの使用チェックボタンの選択状態を設定します。
+	 * Before doFillIntoGrid the value is kept and applied when the box is created.
+	 * @param selection 
+	 */
+	public void setDatabindVar(boolean selection) {
+		fDatabindSelection = selection;
+		if (isOkToUse(fdatabindChechbox)) {
+			fdatabindChechbox.setSelection(selection);
 		}
 	}
 	
@@ -160,7 +175,7 @@
 		
 		//Databind属性追加
 		fdatabindChechbox = new Button(parent, SWT.CHECK);
-		fdatabindChechbox.setSelection(isDatabindVar());
+		fdatabindChechbox.setSelection(fDatabindSelection);
 		fdatabindChechbox.setLayoutData(gridDataForCheckbox(fdatabindChechbox, 1));
 		
 		Button button= getChangeControl(parent);
